The permission management screen leaves no trace of what it decides. A tap on the location, camera, album, save or phone state row can open the app settings because the permission is already granted, open them because it can no longer be asked for, or do nothing after a plain denial, and the device log does not tell these apart. Nor does it show which permissions the screen sees as denied on resume, or which ones change between visits. Please make both visible in logcat, without repeating unchanged states, and keep the screen's behaviour as it is.

The rows for location, camera, storage and phone state share one shape in the tap handler. If the permission is already held, the branch calls CommonActivityUtils.openAppSettings. Otherwise it starts a runtime request, and the callback opens the same settings page when isNeverAsk is true. None of these paths writes anything to the log, so the reason for what happens on screen is lost as soon as the branch has run.

That matters because two different causes have the same visible effect. Landing on the settings page after a tap means either that the permission is granted or that the system refuses to ask again. The third outcome, a denial that can still be asked again, has no visible effect in the handler at all. Someone who looks into a complaint that a row does nothing has only guesses to work with.

The camera, storage and phone state callbacks are the weakest spot. They receive isTrue and never use it, and the comment in the camera branch even says that the granted flag is not used. I want each callback to log both flags before it acts on them. That comment then becomes false, so I reword it to say that the flag is only logged. The condition that leads to settings remains isNeverAsk alone.

For the settings calls I prefer one small private function, openSettingsForRow, over a separate log call in front of each openAppSettings call. There are eight such calls across the four branches, and a log call beside each one would be easy to forget when a row is added. The function takes the row name and a reason, logs them, and then calls openAppSettings with the activity, exactly as the branches do today. The reason is either "already granted" or "never ask again".

I leave the request result as a direct Log.i call inside each callback. The first callback value of checkPermission and checkStoragePermissions is unused at present, so its exact type is something I would otherwise have to rely on from the base class. A string template accepts any type, which keeps the callbacks free of that assumption. It also keeps the message next to the decision that it explains.

Album and save share a branch and a permission, so a fixed name would hide which of the two rows is tapped. I derive the name from the id: R.id.save gives "save", and the only other id that reaches the branch gives "album". The check and the request themselves do not depend on that name.

The second half of the need is the state that the screen displays. onResume already holds a denied flag for each permission when it writes isSelected, so I pass those flags on to a logging function instead of querying them again. The one extra check is ACCESS_FINE_LOCATION. The location tap tests only ACCESS_COARSE_LOCATION, so a device with coarse but not fine access counts as granted there. Logging both values side by side makes that situation recognisable, and the fine value reaches no view.

Logging the full state on every resume would be noisy, because the screen resumes each time the user comes back to it. I therefore remember the last logged map in a nullable field. While it is null, the function logs everything once, together with the SDK level, since the behaviour of the storage permission depends on the platform version. After that it logs only the entries whose value differs. An activity that is recreated starts with null again and logs a full line, which is what I want at the start of a new instance.

Take a device on SDK 33 where only notifications are allowed. Today the first resume logs nothing. With the new code it logs "denied on first resume, sdk=33: {coarseLocation=true, fineLocation=true, camera=true, storage=true, notification=false, phoneState=true}". If the camera permission is then granted and the screen resumes, the only state line is "camera: denied=true -> denied=false". A further resume with no change logs no state line. The map keeps insertion order, so the first line always lists the permissions in the same sequence.

Now take a tap on the save row while storage is denied, where the callback reports isTrue as false and isNeverAsk as true. Today the settings page opens without a word. The new code logs "save request: granted=false, neverAsk=true", then "save: opening app settings, never ask again", and opens the same page. If isNeverAsk is false instead, only the request line appears, and that line explains why nothing else happens. The two sources can also be compared: the tap asks PermissionViewModel.checker, while the state line comes from the flags in onResume. An "already granted" line after a state of denied=true would therefore point to a disagreement between them.

I use android.util.Log at info level under a single tag, since the messages are few and are tied to user actions or real changes. They contain row names, permission states and the SDK level, and nothing about the user's location, files or phone. I name the constant LOG_TAG and not TAG, because the base class may well have a TAG of its own. The tag text is the class name, which is 20 characters long and so stays inside the 23-character tag limit of older Android versions.

Callers notice nothing: PrivacyManagerActivity starts the activity with a plain Intent, and the existing test builds it through Robolectric with setup(), which also drives it through onResume. A test should read the captured log and pin down three things: one full state line after the first resume, no state line after a second resume without changes, and exactly one line after a single permission flips. A tap on a granted row should give the "already granted" line and still open settings.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -38,6 +39,16 @@
     private var phoneStatusText: TextView? = null
     private var saveText: TextView? = null
     private var notificationsEnabled = false
+
+    /**
+     * Denied flags as of the last resume, keyed by the name used in the log. Null until the first
+     * resume of this instance.
+     */
+    private var loggedDeniedStates: Map<String, Boolean>? = null
+
+    companion object {
+        private const val LOG_TAG = "AuthManagerActivity2"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_auth_manager
@@ -89,19 +100,18 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
             ) {
-                CommonActivityUtils.openAppSettings(this)
+                openSettingsForRow("location", "already granted")
             } else {
                 // On a grant, both stored location flags are reset to false, clearing any earlier
                 // rejection or closed-tips state; a denial that can still be asked again does
                 // nothing further.
                 checkLocationPermissions { isGranted, isNeverAsk ->
+                    Log.i(LOG_TAG, "location request: granted=$isGranted, neverAsk=$isNeverAsk")
                     if (isGranted) {
                         PermissionPrefs.isLocationRejected = false
                         PermissionPrefs.isLocationTipsClosed = false
                     } else {
-                        if (isNeverAsk) CommonActivityUtils.openAppSettings(
-                            this@AuthManagerActivity2
-                        )
+                        if (isNeverAsk) openSettingsForRow("location", "never ask again")
                     }
                 }
             }
@@ -111,29 +121,29 @@
                     Manifest.permission.CAMERA
                 )
             ) {
-                CommonActivityUtils.openAppSettings(this)
-            } else {
-                // The granted flag is not used here; only the never-ask case leads to the settings
+                openSettingsForRow("camera", "already granted")
+            } else {
+                // The granted flag is only logged; just the never-ask case leads to the settings
                 // page.
                 checkPermission(Manifest.permission.CAMERA) { isTrue, isNeverAsk ->
-                    if (isNeverAsk) CommonActivityUtils.openAppSettings(
-                        this
-                    )
+                    Log.i(LOG_TAG, "camera request: granted=$isTrue, neverAsk=$isNeverAsk")
+                    if (isNeverAsk) openSettingsForRow("camera", "never ask again")
                 }
             }
         } else if (id == R.id.album || id == R.id.save) {
             // The album and save rows share READ_EXTERNAL_STORAGE and the same storage request.
+            // The row name only tells them apart in the log.
+            val row = if (id == R.id.save) "save" else "album"
             if (PermissionViewModel.checker.hasPermission(
                     this,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
             ) {
-                CommonActivityUtils.openAppSettings(this)
+                openSettingsForRow(row, "already granted")
             } else {
                 checkStoragePermissions { isTrue, isNeverAsk ->
-                    if (isNeverAsk) CommonActivityUtils.openAppSettings(
-                        this
-                    )
+                    Log.i(LOG_TAG, "$row request: granted=$isTrue, neverAsk=$isNeverAsk")
+                    if (isNeverAsk) openSettingsForRow(row, "never ask again")
                 }
             }
         } else if (id == R.id.phoneStatus) {
@@ -142,12 +152,11 @@
                     Manifest.permission.READ_PHONE_STATE
                 )
             ) {
-                CommonActivityUtils.openAppSettings(this)
+                openSettingsForRow("phoneStatus", "already granted")
             } else {
                 checkPermission(Manifest.permission.READ_PHONE_STATE) { isTrue, isNeverAsk ->
-                    if (isNeverAsk) CommonActivityUtils.openAppSettings(
-                        this
-                    )
+                    Log.i(LOG_TAG, "phoneStatus request: granted=$isTrue, neverAsk=$isNeverAsk")
+                    if (isNeverAsk) openSettingsForRow("phoneStatus", "never ask again")
                 }
             }
         }
@@ -237,5 +246,43 @@
 
         phoneStatusText?.text = getPhoneStatus
         phoneStatusText?.isSelected = isPhoneStatusDenied
+
+        // The location row reflects coarse location only, so fine location is logged beside it.
+        logDeniedStates(
+            linkedMapOf(
+                "coarseLocation" to isLocationDenied,
+                "fineLocation" to isPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION),
+                "camera" to isCameraDenied,
+                "storage" to isAlbumDenied,
+                "notification" to isNotificationDenied,
+                "phoneState" to isPhoneStatusDenied
+            )
+        )
+    }
+
+    /**
+     * Logs every denied flag on the first resume, and afterwards only the flags that differ from
+     * the previous resume.
+     */
+    private fun logDeniedStates(states: Map<String, Boolean>) {
+        val previous = loggedDeniedStates
+        loggedDeniedStates = states
+        if (previous == null) {
+            Log.i(LOG_TAG, "denied on first resume, sdk=${Build.VERSION.SDK_INT}: $states")
+            return
+        }
+        for ((name, isDenied) in states) {
+            if (previous[name] != isDenied) {
+                Log.i(LOG_TAG, "$name: denied=${previous[name]} -> denied=$isDenied")
+            }
+        }
+    }
+
+    /**
+     * Opens the app's settings page for a tapped row and logs why the tap leads there.
+     */
+    private fun openSettingsForRow(row: String, reason: String) {
+        Log.i(LOG_TAG, "$row: opening app settings, $reason")
+        CommonActivityUtils.openAppSettings(this)
     }
 }
